The exchange screen's tests mostly check that the right toast or dialog appears, and say little about what the answer does to the user. Nothing checks that a refused or already used code leaves membership as it was, that a user can correct a refused code without reopening the screen, or that a double click on a good code redeems it only once. The single jump to the my tab is also only loosely checked. Please cover these cases, and give refused and used codes their own tests so a failure says which answer broke. Keep every existing check.

The tests for this screen look mainly at what pops up. In answerCodes, a dash code, an unknown code, a good code and the same good code again run one after another under one login, and each step ends when a toast or dialog shows. That proves the screen reacts, but not that the reaction is harmless. A refused code that somehow moved the validity date would still show "兑换码不存在", and the test would pass.

The used-code step is the sharpest example. The test adds VIPCODE02 for 30 days, submits it, waits for the success dialog, submits it again and waits for VipCodeDialog. Suppose the second answer also pushed App.userInfo.data.userValidityTime forward by another 30 days. Under the present lines nothing reads that value, so the test is green. If I record the membership after the first success and compare it once the used dialog is up, the same fault gives two different values and the assertion fails.

For the comparison I want the validity time and the login state together, since either could change alone. A small helper that returns them as a pair keeps it to one assertEquals, and a mismatch prints both halves. Both values are already read in the successful-exchange test, so this relies on no new access to the app. For refused codes I take the pair right after login and compare it after both refusals, letting pending work finish first with settle(), so a late update would be caught too.

Splitting answerCodes follows from this. With one long method, a failure at the dash code hides everything after it, and a snapshot taken at the top would be meaningless once the good code succeeds halfway through. Separate methods for refused and used codes give each its own login and its own baseline. The alternative is to keep the single method and take several snapshots, but that makes an already long sequence harder to read. The method name answerCodes goes away; a test name is probably not referred to elsewhere, though any run configuration that filters on it would have to be checked.

The next gap is correcting a code. submit() always builds a fresh screen, so each answer is seen by a screen that is then abandoned, while a real user who mistypes stays where they are and tries again. I therefore separate typing and pressing, as convert(), from opening a screen, and let submit() call it on a new one. Existing uses of submit() still get the activity back. The new case submits NOSUCH001, waits for its toast, checks that the screen is not finishing, then enters VIPCODE03 on that same screen and expects the success dialog and the VIP state.

That case has to respect the click guard. The guard test already says that a click within a second of the last one is ignored and uses Thread.sleep(1000) before clicking again. I do the same before the corrected code; without the pause the second press could be swallowed and the test would wait for a dialog that never comes. It costs a second of run time, which I accept rather than touching how the screen keeps time.

The guard itself is only tested with codes that are too short, where a missed guard merely means one toast more. It matters most when the code is good. I add a case that submits VIPCODE04 and clicks again at once. With the guard working, one exchange happens and ExchangeSuccessDialog is still the latest dialog after settle(). If the second click got through, the server would probably answer that the code is used and VipCodeDialog would take its place, so checking the latest dialog is enough to tell the two apart.

In the length test, the last assertion only counts: after the pause the toast count is 2. For "1234567" any second toast would satisfy that, even one with the wrong words. Asserting the text again ties the second toast to the length check, and asserting that the screen is not finishing says a short code does not throw the user out. The count checks stay exactly as they are.

The jump check in the successful case is weaker than its comment claims. The comment says the button broadcasts the jump exactly once, but the test waits until jumps == 1 and moves on. If the button sent two broadcasts and the wait happened to look between them, the second would go unnoticed. Likewise, a jump sent before the button was pressed would satisfy the wait. I assert 0 and an open screen before the press, and after the wait I settle and assert 1, so a total of 2 fails.

Some expectations rest on behaviour I infer. That an unknown code keeps the screen open is probably so, because the toast gives the user nothing else to act on, and the used-code comment already ties closing to the dialog's button. If one of these turns out false, that is a finding about the screen, and I would rather see it than leave the assertion out. I avoid asserting how two different codes add up, because nothing here settles whether validity stacks.

The rest is upkeep. The wait for the success dialog would now appear in four tests, so it becomes a helper with the same description and the same condition. Each new login uses its own phone number and each new exchange its own code, so no case depends on what another redeemed. The file's opening comment describes submit() and the covered behaviour, so it has to mention convert() and the unchanged membership as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP code exchange screen: the length check, the guard against rapid clicks, each
  * backend answer, and a successful exchange. On success membership is extended, the my tab is
- * updated, and a jump to that tab is broadcast. submit() opens a fresh screen, types the code and
- * presses convert.
+ * updated, and a jump to that tab is broadcast. A refused or used code leaves membership as it was.
+ * convert() types a code on an open screen and presses the button; submit() does so on a fresh
+ * screen.
  */
 package com.welrerel.gushi.ui.my
 
@@ -21,10 +22,17 @@
 
 class ConvertVipActivityTest : AppTestBase() {
 
-    private fun submit(code: String) = Robolectric.buildActivity(ConvertVipActivity::class.java).setup().get().apply {
-        findViewById<EditText>(R.id.code_edit).setText(code)
-        findViewById<View>(R.id.convert_btn).performClick()
+    private fun convert(a: ConvertVipActivity, code: String) {
+        a.findViewById<EditText>(R.id.code_edit).setText(code)
+        a.findViewById<View>(R.id.convert_btn).performClick()
     }
+
+    private fun submit(code: String) = Robolectric.buildActivity(ConvertVipActivity::class.java).setup().get().also { convert(it, code) }
+
+    private fun waitForSuccess() = waitFor("success dialog") { ShadowDialog.getLatestDialog() is ExchangeSuccessDialog }
+
+    // Validity and login state as the app holds them, to compare before and after an exchange.
+    private fun membership() = App.userInfo.data.userValidityTime to AccountManager.getInstance().loginState
 
     private fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
@@ -46,17 +54,22 @@
         settle()
         main.pause()
         val a = submit("VIPCODE01")
-        waitFor("success dialog") { ShadowDialog.getLatestDialog() is ExchangeSuccessDialog }
+        waitForSuccess()
         // A 30-day code must push validity to more than 29 days past now.
         assertTrue(App.userInfo.data.userValidityTime > System.currentTimeMillis() + 29 * 86_400_000L)
         assertEquals(AccountManager.LoginStateEnum.VIP, AccountManager.getInstance().loginState)
         // On resume the my tab must show the new membership status.
         main.resume()
         assertTrue(my(R.id.tv_vip_status), my(R.id.tv_vip_status).startsWith("会员 "))
+        // Nothing jumps or closes before the dialog's button is pressed.
+        assertEquals(0, jumps)
+        assertFalse(a.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_viptime).performClick()
         // The success dialog's button broadcasts the jump exactly once and closes the exchange
         // screen.
         waitFor("jump to my") { jumps == 1 }
+        settle()
+        assertEquals(1, jumps)
         assertTrue(a.isFinishing)
     }
 
@@ -74,24 +87,63 @@
         Thread.sleep(1000)
         a.findViewById<View>(R.id.convert_btn).performClick()
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("请输入正确的兑换码！", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
     }
 
     @Test
-    fun answerCodes() {
+    fun rapidClicksExchangeCodeOnce() {
+        loginByPhone("13800003004")
+        server.addVipCode("VIPCODE04", 30, false)
+        val a = submit("VIPCODE04")
+        // If this second click got through, the used-code dialog would replace the success dialog.
+        a.findViewById<View>(R.id.convert_btn).performClick()
+        waitForSuccess()
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog() is ExchangeSuccessDialog)
+    }
+
+    @Test
+    fun refusedCodesLeaveMembershipAlone() {
         loginByPhone("13800003002")
+        val before = membership()
         // A nine-character code containing a dash gets past the length check and is answered with
         // the code_error string.
         submit("ABC-12345")
         toast(App.appContext.getString(R.string.code_error))
         submit("NOSUCH001")
         toast("兑换码不存在")
+        settle()
+        assertEquals(before, membership())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnSameScreen() {
+        loginByPhone("13800003003")
+        server.addVipCode("VIPCODE03", 30, false)
+        val a = submit("NOSUCH001")
+        toast("兑换码不存在")
+        assertFalse(a.isFinishing)
+        // Wait out the rapid click guard before pressing convert again.
+        Thread.sleep(1000)
+        convert(a, "VIPCODE03")
+        waitForSuccess()
+        assertEquals(AccountManager.LoginStateEnum.VIP, AccountManager.getInstance().loginState)
+    }
+
+    @Test
+    fun usedCodeShowsDialogAndClosesScreen() {
+        loginByPhone("13800003005")
         server.addVipCode("VIPCODE02", 30, false)
         submit("VIPCODE02")
-        waitFor("success dialog") { ShadowDialog.getLatestDialog() is ExchangeSuccessDialog }
-        // Sending the same code again shows the used-code dialog, and its button closes the
-        // screen.
+        waitForSuccess()
+        val before = membership()
+        // Sending the same code again shows the used-code dialog and leaves membership as it was.
+        // The dialog's button closes the screen.
         val a = submit("VIPCODE02")
         waitFor("used dialog") { ShadowDialog.getLatestDialog() is VipCodeDialog }
+        assertEquals(before, membership())
+        assertFalse(a.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_viptime).performClick()
         assertTrue(a.isFinishing)
     }
